On the follow-up plan details screen, what a plan status looks like is spread over six separate maps, and each one repeats the status numbers and relies on its own fallback. Adding or changing a status means touching all six, and a forgotten one silently shows a wrong color, icon or button. Two more maps describe the push status of plan items but are named as if they held plan statuses. The detail request is also written out twice. Please have each of these stated once, so that they cannot drift apart. What the screen shows and requests must stay exactly the same, including for unknown statuses.

The banner of this screen depends on one number, the plan's followupStatus, but the knowledge about that number is split over six maps. followUpPlanStatusIsShow decides on the start button, followUpPlanStatusDesc and followUpPlanStatus hold the two texts, followUpPlanStatusColor and followUpPlanStatusBgColor hold the colors, and followUpPlanStatusIconColor holds the icon. Each of them lists the keys 1 to 4 again. To learn what status 3 looks like, I have to read all six and pick the third pair out of each.

The real risk is a partial update. Suppose someone adds a status 5 and forgets followUpPlanStatusIsShow. Nothing fails to compile, because the lookup simply yields null and the bind code falls back to View.VISIBLE. The start button would then appear on a plan that perhaps should not offer it. Forgetting the color map instead gives 0, which is a transparent text color, so the label would be there but could not be seen.

The fallbacks are scattered as well. They do not stand next to the maps but at the point of use, as an elvis operator on each lookup. The two text lookups have no fallback at all and pass null to the TextView. bindFollowUpPlanListDetailsView therefore repeats the same lookup on followUpPlanListDetails?.followupStatus seven times, and the look of an unknown status can only be pieced together from those seven statements.

I want one entry per status that carries all of its attributes. A small private class, PlanStatusStyle, with the start button visibility, label, description, text color, background color and icon does this. Its constructor parameters have no default values, so an entry that leaves an attribute out does not compile. That turns the silent omission into a compile error, which is the main gain over the parallel maps.

I considered keeping the maps and only moving the lookups into a helper function. That would shorten the bind code but leave the actual weakness in place, since a new status would still need six separate additions. A when expression over the status in the bind code is another option, but it would repeat the view calls in each branch. A table of values fits better, because the statuses differ only in data and not in behavior.

An enum with a numeric code would also work, but it needs a conversion from the number and a decision about unknown numbers, and it gives no more safety than the class does here. The texts come from StringsUtils.getString while the fragment instance is being constructed. I prefer to leave that timing alone, and a table held as an instance property does so, whereas enum constants would load the strings once for the whole process.

The fallback for unknown statuses becomes an instance of the same class, unknownPlanStatusStyle. It holds View.VISIBLE, two null texts and 0 for both colors and the icon, which are exactly the values the elvis operators and the bare lookups give now. The texts must therefore be nullable in the class. I declare them as CharSequence?, the type a TextView accepts. A visible start button for an unknown status is a debatable choice, but changing it would be a behavior change, so I keep it and state it in a comment.

Status 2 shows that a known value comes out the same. The present lines look it up seven times and get View.GONE, the background #D6EDFF, the icon ic_in_progress, the in-progress label and description, and the color #3576E0 for both texts. With the table, a single lookup returns the entry for 2, and the same seven view calls read those same values from it. The order of the view calls does not change either.

Status 5 shows the fallback. Today the button becomes visible, the background color and icon resource are 0, both texts are null, and the text color is 0. With the table, the lookup for 5 returns null, unknownPlanStatusStyle takes its place, and each of those values follows from it. A null reply takes the same path, because followUpPlanListDetails?.followupStatus is then null and no entry has a null key.

The footer has the same problem on a smaller scale, plus a misleading name. followUpPlanStatusRes and followUpPlanStatusTextColor sound like two more plan-status maps, but they are read with it?.followupPushStatus, which belongs to a plan item. A maintainer who adds a plan status could easily add it there too. I will pair the icon and the text color in PushStatusStyle and name the table pushStatusStyles, so the key is clear from the name. For push status 2 this still gives worktab_cir_ques_mark_img_blue with #3576E0, and for push status 4 it still gives 0 and 0.

In the footer loop I only replace the lookups and leave the forEach as it is. Every item writes to the same two footer views, so the last item decides, and it is tempting to read only the last item directly. That would have to treat an empty list and a null last item differently: an empty list leaves the footer untouched, while a null item sets both values to 0. The loop already handles both cases correctly, so I see no reason to touch that here.

The detail request is the other thing that is spelled out twice. goStart and the success branch of bindFollowUpPlanUpdateOrderView both call p.getFollowUpPlanListDetails with mContentBean?.id.toString() and mContentBean?.followupStatus!!. The two have to agree, because the second is meant to reload the same plan. I will move the call into a private requestPlanDetails and use it in both places. The !! stays, so a missing bean or status still throws, and the refresh event is still posted before the reload.

Nothing changes for other code. The new classes, tables and helper are private, and the fragment keeps its constructor without arguments. That matters because FollowUpProgramFragment creates it directly with FollowUpProgramDetailsFragment(). The comment at the top of the file says that a new status has to be added to each plan-status map, which would no longer be true, so it has to describe the single entry instead.

A test should bind a reply for each of the statuses 1 to 4, for one unknown status and for null, and check the button visibility, both texts, both colors and the icon. For the footer it should cover push statuses 1 to 3 and one unmapped value, plus a list whose items differ, so that the last item is seen to win. A last check should confirm that code 200 requests the details with the same id and status as the opening request. As the tables are private, these checks probably have to go through the inflated views and a mocked presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows one follow-up plan. The plan summary passed in the arguments supplies the id and status
  * for a detail request, and the presenter's reply fills the status banner, the patient line and a
- * list of plan items with a footer. Each plan status from 1 to 4 is looked up in parallel maps for
- * visibility, text, color and icon, so a new status has to be added to each plan-status map. The
+ * list of plan items with a footer. Each plan status from 1 to 4 has one entry in a table with its
+ * button visibility, texts, colors and icon, so a new status needs only one new entry there. The
  * start button sends an order update; on success a list-refresh event is posted and the details
  * are fetched again, which rebinds the whole view. Taps on list items open either a form page or a
  * health article.
@@ -52,39 +52,62 @@
      */
     private var mFollowUpListDetailsAdapter:FollowUpListDetailsAdapter= FollowUpListDetailsAdapter()
     /**
-     * Values are View visibility flags, so only status 1 shows the start button. A missing or
-     * unknown status falls back to VISIBLE and shows it.
-     */
-    private val followUpPlanStatusIsShow = mapOf(1 to View.VISIBLE,2 to View.GONE,3 to View.GONE,4 to View.GONE)
-    /**
-     * A status outside 1 to 4 yields null, which a TextView shows as empty text.
-     */
-    private val followUpPlanStatusDesc = mapOf(
-            1 to StringsUtils.getString(R.string.worktab_follow_up_to_start_desc)
-            ,2 to StringsUtils.getString(R.string.worktab_follow_up_in_progress_desc)
-            ,3 to StringsUtils.getString(R.string.worktab_follow_up_end_desc)
-            ,4 to StringsUtils.getString(R.string.worktab_follow_up_refunded_desc))
-    private val followUpPlanStatus = mapOf(
-            1 to StringsUtils.getString(R.string.worktab_follow_up_to_start),
-            2 to StringsUtils.getString(R.string.worktab_follow_up_in_progress),
-            3 to StringsUtils.getString(R.string.worktab_follow_up_end),
-            4 to StringsUtils.getString(R.string.worktab_follow_up_refunded))
-    /**
-     * Shared by the status label and the description. An unknown status falls back to 0, a fully
-     * transparent color.
-     */
-    private val followUpPlanStatusColor = mapOf( 1 to  Color.parseColor("#FF9F07"),2 to  Color.parseColor("#3576E0"),3 to  Color.parseColor("#09AF89"),4 to Color.parseColor("#FF5F5F"))
-    private val followUpPlanStatusBgColor = mapOf( 1 to  Color.parseColor("#FFF3CB"),2 to Color.parseColor("#D6EDFF"),3 to Color.parseColor("#ECF8E7"),4 to Color.parseColor("#FFEDED"))
-    /**
-     * An unknown status falls back to resource 0, which clears the icon.
-     */
-    private val followUpPlanStatusIconColor = mapOf( 1 to  R.drawable.ic_watting,2 to R.drawable.ic_in_progress,3 to  R.drawable.ic_finish_icon,4 to R.drawable.by_service_pack_off_icon)
-    /**
-     * Keyed by each plan item's followupPushStatus, not by the plan status. Only 1 to 3 are mapped
-     * here and in the text colors below, so any other push status yields 0.
-     */
-    private val followUpPlanStatusRes = mapOf( 1 to  R.drawable.worktab_cir_ques_mark_img,2 to R.drawable.worktab_cir_ques_mark_img_blue,3 to  R.drawable.worktab_cir_ques_mark_img)
-    private val followUpPlanStatusTextColor = mapOf( 1 to  Color.parseColor("#999999"),2 to Color.parseColor("#3576E0"),3 to  Color.parseColor("#999999"))
+     * Everything the status banner shows for one plan status. startVisibility is a View visibility
+     * flag for the start button, and color is shared by the label and the description.
+     */
+    private class PlanStatusStyle(
+            val startVisibility: Int,
+            val label: CharSequence?,
+            val desc: CharSequence?,
+            val color: Int,
+            val bgColor: Int,
+            val iconRes: Int)
+    /**
+     * Keyed by the plan's followupStatus. Only status 1 shows the start button.
+     */
+    private val planStatusStyles = mapOf(
+            1 to PlanStatusStyle(
+                    startVisibility = View.VISIBLE,
+                    label = StringsUtils.getString(R.string.worktab_follow_up_to_start),
+                    desc = StringsUtils.getString(R.string.worktab_follow_up_to_start_desc),
+                    color = Color.parseColor("#FF9F07"), bgColor = Color.parseColor("#FFF3CB"),
+                    iconRes = R.drawable.ic_watting),
+            2 to PlanStatusStyle(
+                    startVisibility = View.GONE,
+                    label = StringsUtils.getString(R.string.worktab_follow_up_in_progress),
+                    desc = StringsUtils.getString(R.string.worktab_follow_up_in_progress_desc),
+                    color = Color.parseColor("#3576E0"), bgColor = Color.parseColor("#D6EDFF"),
+                    iconRes = R.drawable.ic_in_progress),
+            3 to PlanStatusStyle(
+                    startVisibility = View.GONE,
+                    label = StringsUtils.getString(R.string.worktab_follow_up_end),
+                    desc = StringsUtils.getString(R.string.worktab_follow_up_end_desc),
+                    color = Color.parseColor("#09AF89"), bgColor = Color.parseColor("#ECF8E7"),
+                    iconRes = R.drawable.ic_finish_icon),
+            4 to PlanStatusStyle(
+                    startVisibility = View.GONE,
+                    label = StringsUtils.getString(R.string.worktab_follow_up_refunded),
+                    desc = StringsUtils.getString(R.string.worktab_follow_up_refunded_desc),
+                    color = Color.parseColor("#FF5F5F"), bgColor = Color.parseColor("#FFEDED"),
+                    iconRes = R.drawable.by_service_pack_off_icon))
+    /**
+     * Used for a missing or unknown plan status: the start button is shown, the texts are empty,
+     * the colors are fully transparent and resource 0 clears the icon.
+     */
+    private val unknownPlanStatusStyle = PlanStatusStyle(View.VISIBLE, null, null, 0, 0, 0)
+    /**
+     * What the list footer shows for one push status.
+     */
+    private class PushStatusStyle(val iconRes: Int, val textColor: Int)
+    /**
+     * Keyed by each plan item's followupPushStatus, not by the plan status. Any push status other
+     * than 1 to 3 gets unknownPushStatusStyle.
+     */
+    private val pushStatusStyles = mapOf(
+            1 to PushStatusStyle(R.drawable.worktab_cir_ques_mark_img, Color.parseColor("#999999")),
+            2 to PushStatusStyle(R.drawable.worktab_cir_ques_mark_img_blue, Color.parseColor("#3576E0")),
+            3 to PushStatusStyle(R.drawable.worktab_cir_ques_mark_img, Color.parseColor("#999999")))
+    private val unknownPushStatusStyle = PushStatusStyle(0, 0)
 
     companion object{
         // Returns a fragment without arguments. The caller must attach a Bundle with a
@@ -105,6 +128,13 @@
         vToolTitleTextView.maxEms = 9
         vToolTitleTextView.isSingleLine = true
         vToolTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        requestPlanDetails()
+    }
+
+    /**
+     * Asks for the details of the plan in the argument bean. A missing bean or status throws.
+     */
+    private fun requestPlanDetails() {
         p.getFollowUpPlanListDetails(mContentBean?.id.toString(), mContentBean?.followupStatus!!)
     }
 
@@ -117,19 +147,14 @@
      * start-order update. A null reply leaves the status-keyed views at their fallbacks.
      */
     override fun bindFollowUpPlanListDetailsView(followUpPlanListDetails: FollowUpPlanListDetailsResEntity?) {
-        vStartFollowUp.visibility =  followUpPlanStatusIsShow.get(followUpPlanListDetails?.followupStatus) ?: View.VISIBLE
-
-        vFollowUpStatusView.setBackgroundColor(followUpPlanStatusBgColor.get(followUpPlanListDetails?.followupStatus) ?: 0)
-
-        mIconStatusView.setImageResource(followUpPlanStatusIconColor.get(followUpPlanListDetails?.followupStatus) ?: 0)
-
-        mPayStatusView.text = followUpPlanStatus.get(followUpPlanListDetails?.followupStatus)
-
-        mPayStatusView.setTextColor(followUpPlanStatusColor.get(followUpPlanListDetails?.followupStatus) ?: 0)
-
-        vStatusDesc.text = followUpPlanStatusDesc.get(followUpPlanListDetails?.followupStatus)
-
-        vStatusDesc.setTextColor(followUpPlanStatusColor.get(followUpPlanListDetails?.followupStatus) ?: 0)
+        val planStyle = planStatusStyles.get(followUpPlanListDetails?.followupStatus) ?: unknownPlanStatusStyle
+        vStartFollowUp.visibility = planStyle.startVisibility
+        vFollowUpStatusView.setBackgroundColor(planStyle.bgColor)
+        mIconStatusView.setImageResource(planStyle.iconRes)
+        mPayStatusView.text = planStyle.label
+        mPayStatusView.setTextColor(planStyle.color)
+        vStatusDesc.text = planStyle.desc
+        vStatusDesc.setTextColor(planStyle.color)
 
         vPlanName.text = followUpPlanListDetails?.follewupPlanName
 
@@ -149,8 +174,9 @@
         // Each item overwrites the same footer views, so the footer shows the last item's push
         // status. An empty or null list leaves the layout's defaults.
         followUpPlanListDetails?.followupPlanContentVoList?.forEach {
-            view?.vEndStatus?.setImageResource(followUpPlanStatusRes.get(it?.followupPushStatus) ?: 0)
-            view?.vEndFollowUpTv?.setTextColor(followUpPlanStatusTextColor.get(it?.followupPushStatus) ?: 0)
+            val pushStyle = pushStatusStyles.get(it?.followupPushStatus) ?: unknownPushStatusStyle
+            view?.vEndStatus?.setImageResource(pushStyle.iconRes)
+            view?.vEndFollowUpTv?.setTextColor(pushStyle.textColor)
         }
         // Removes the footer from the previous bind so that rebinds don't stack footers.
         if (mFollowUpListDetailsAdapter.footerLayout != null) {
@@ -210,7 +236,7 @@
     override fun bindFollowUpPlanUpdateOrderView(code: Int, msg: String) {
         if (code == 200){
             EventBus.getDefault().post(WorkTabEvent.RefreshFollowUpPlanList())
-            p.getFollowUpPlanListDetails(mContentBean?.id.toString(), mContentBean?.followupStatus!!)
+            requestPlanDetails()
         }else{
             ToastUtils.showShort(msg)
         }
